A screen that holds the service type picker has no way of knowing when the user picks another group, work mode or spec value. It can only read the choice on demand, so nothing beside the picker can follow it.

Let a screen be told whenever a tap really changes the choice, and receive the resulting request data at that point. That data must be complete right after a group tap: the new group's work mode and one value for every spec key that has values, even if its row is not drawn yet. Re-tapping a current choice and loading a new list stay silent.

Today the picker is strictly pull-based. Each label's click handler ends in `selectPosition`, and nothing after that leaves the widget. A screen that wants to refresh a summary or a price beside the picker has to call `getCreateService` at moments it guesses itself. What is missing is an outgoing signal from the three places where a user can change the choice: the group label, the mode label and the value label.

A bare callback placed after those three `selectPosition` calls would not be enough, because of when the lower lists get refilled. In the group adapter, the tap handler only calls `selectPosition(position)`. The modes and specs of the new group are pushed by `refreshOtherOptions` inside the bind method, once a selected row with a position different from `refreshedPosition` is bound. Binding happens in a later layout pass, so right after the tap the widget holds the new group flag but still the old group's modes.

The specs lag even further. The comment in the spec row's bind code says that handing the list to the value adapter is what preselects the first value, and that adapter is only created while the row is bound. The comment on `getCreateService` states the consequence itself: a key whose row was never bound adds no `SpecBean`. A listener reading the data at tap time would therefore get a request with keys missing.

Take a concrete case. Group 0 is shown, so `refreshedPosition` is 0, and group 1 has two keys, each with values a and b, none selected yet. The user taps group 1. Under the present lines the handler flags group 1 and returns with `refreshedPosition` still 0. A read at that instant gives group 1 with the work mode left over from group 0 and no spec values at all. Only after the rebinding does `refreshedPosition` become 1, and only after the spec rows are bound does each key have its a.

With the new handler, the same tap flags group 1, sees that 1 differs from 0, sets `refreshedPosition` to 1, calls `refreshOtherOptions(1)` and then reports. By then the spec adapter has already given both keys their first value, so the reported data carries group 1, the mode preselected for it and two spec entries with value a. When the rows are rebound later, position 1 equals `refreshedPosition`, so the bind code leaves the lower lists alone and nothing the user picks in the meantime is reset.

I considered posting the notification to run after the next layout instead of moving the refill. That would leave the code nearly untouched, but it relies on the outer and nested lists all finishing in one pass, and a spec row that is still off screen would not be bound even then. Making the data complete at the moment of the tap is firmer, and it is easier to reason about than a delay.

For the spec values I also considered having `getCreateService` fall back to the first value of a key with nothing selected. That would put the default rule in a second place, and the grid and the request could disagree if one of them changed. I prefer to have `SpecAdapter.setTypeList` build one `ValueAdapter` per key up front and hand it the key's values. The preselection then still runs through the value adapter's own setter, only earlier, and a row's bind simply attaches the adapter at its position.

Keeping one value adapter per key is safe with recycled rows. Each bind calls `setAdapter` with the adapter of the key at that position, so a row that served another key before gets the right values. The flags live on the value beans rather than in the views, so rebinding a row keeps the choice. An adapter that is not attached to any view yet can still be given data, since its change notification then has no observers to reach.

What counts as a change needs care, because the present handlers differ. The mode handler already returns early when the tapped mode is selected, so its notification can follow `selectPosition` directly. The value handler rebinds on every tap, so I read the flag before `selectPosition` and notify only if it was false. With values a and b and a selected, a tap on b reports once, and a second tap on b rebinds as today and reports nothing.

For groups I compare against `refreshedPosition` rather than the selected flag. It says exactly whether the options shown below belong to the tapped group, and it is the same condition the bind code uses. A tap on the group already shown still goes through `selectPosition`, so it still rebinds, but it neither refills the lower lists nor reports.

Loading a list stays silent on purpose. The screen calls `setTypeList` itself and knows when that happens, and the first group's options are still filled when its row is bound, as now. Calling a listener from inside a bind would hand control to screen code in the middle of a layout pass, which invites trouble if that code touches the picker. Only taps report, and those always run outside layout.

The listener receives the `CreateServiceAB` directly, built by `getCreateService`, so a screen does not need to call back in. The method returns null only when there are no groups, and a tap needs a group row, so the listener does not have to deal with null. Setting a null listener switches reporting off, and with no listener the request object is not even built. A single listener suffices: the generated bindings expose the widget as one `selectTypeLayout` field, and the screen using it is probably its only consumer.

Existing callers keep compiling, since the constructors, `setTypeList` and `getCreateService` keep their signatures. There is one difference they could notice: once the first group's options are filled, a key whose spec row is still unbound now contributes its first value instead of being left out. That is what the grid would show on scrolling to it, so I count it as part of the wanted outcome. A spec with a null value list would now fail when the specs are handed over rather than when its row is bound; whether the server ever sends that still has to be checked, but the bind would most likely fail on it already.

Tests should pin the group case first: tap a second group without running a layout, and expect exactly one call whose data has that group's id, its mode and one value per key. Next come a mode tap and a value tap with one call each, then re-taps on all three levels with none. Loading a list should produce no call, and after choosing b under one key, rebinding that row should still show b. Finally, clearing the listener should stop the calls while selection keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a service type in three levels: a grid of groups, a grid of work modes, and
  * a list of spec keys that each hold a grid of values. setTypeList hands the groups to
- * GroupAdapter, which selects the first one. Binding the selected group row pushes that group's
- * type string to ModeAdapter and its specs to SpecAdapter, and every spec row builds a
- * ValueAdapter that keeps one value selected. Choices live as selected flags on the shared group
- * and value beans and on ModeAdapter's WorkModeItem list, and getCreateService reads those flags
- * back into a CreateServiceAB. The inner adapters hide and show views of the outer binding, so
+ * GroupAdapter, which selects the first one. Binding that row after a load, or tapping another
+ * group, pushes the group's type string to ModeAdapter and its specs to SpecAdapter, which builds
+ * one ValueAdapter per spec key that keeps one value selected. Choices live as selected flags on
+ * the shared group and value beans and on ModeAdapter's WorkModeItem list, and getCreateService
+ * reads those flags back into a CreateServiceAB. A tap that changes a choice is reported to the
+ * OnTypeChangedListener. The inner adapters hide and show views of the outer binding, so
  * initView must run before any of them gets data.
  */
 package com.ixdabex.sharers.widget;
@@ -61,6 +62,33 @@
     public void setTypeList(List<CreateableServiceRB.GroupsBean> groups){
         this.groups = groups;
         groupAdapter.setTypeList(groups);
+    }
+
+    /**
+     * Told about every tap that changes the chosen group, work mode or spec value.
+     */
+    public interface OnTypeChangedListener {
+
+        /**
+         * Runs after the selected flags are updated, so service is what getCreateService returns
+         * at that moment. It is never null, since a tap needs at least one group.
+         */
+        void onTypeChanged(CreateServiceAB service);
+    }
+
+    private OnTypeChangedListener typeChangedListener;
+
+    /**
+     * Replaces the previous listener, and null removes it. Only taps are reported: setTypeList and
+     * the defaults it leads to are not, and neither is a tap on what is already selected.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener){
+        typeChangedListener = listener;
+    }
+
+    private void notifyTypeChanged() {
+        if(typeChangedListener == null)return;
+        typeChangedListener.onTypeChanged(getCreateService());
     }
 
     public ServerCreateServiceTypeLayout(Context context){
@@ -140,16 +168,24 @@
 
             viewHolder.label.setText(groups.get(position).getName());
             viewHolder.label.setSelected(groups.get(position).isSelected());
-            // The lower lists are only refilled while the selected row is being bound, and only
-            // when another group became selected, so they follow the group selection through the
-            // full rebind that selectPosition triggers without losing the choices made below.
+            // After setTypeList the lower lists are filled here, when the selected row is first
+            // bound. A tap fills them itself and records the position, so the full rebind that
+            // selectPosition triggers does not lose the choices made below.
             if (groups.get(position).isSelected() && position != refreshedPosition){
                 refreshedPosition = position;
                 refreshOtherOptions(position);
             }
             // The lambda captures the position from bind time. selectPosition then flags that
             // group and rebinds every row.
-            viewHolder.label.setOnClickListener(v -> selectPosition(position));
+            viewHolder.label.setOnClickListener(v -> {
+                selectPosition(position);
+                if(position == refreshedPosition)return;
+                // The lower lists are refilled before the listener runs, not in the coming
+                // rebind, so it never sees the new group with the old group's mode.
+                refreshedPosition = position;
+                refreshOtherOptions(position);
+                notifyTypeChanged();
+            });
         }
 
         /**
@@ -262,6 +298,7 @@
                 // rebind.
                 if(modes.get(position).isSelected())return;
                 selectPosition(position);
+                notifyTypeChanged();
             });
         }
 
@@ -334,12 +371,26 @@
 
         private Context context;
         private List<CreateableServiceRB.GroupsBean.SpecsBean> specs;
-
-        /**
-         * specs must be non-null. An empty list hides this adapter's own RecyclerView.
+        /**
+         * One adapter per spec key, at the same index as its key in specs.
+         */
+        private List<ValueAdapter> valueAdapters;
+
+        /**
+         * specs must be non-null, and so must the value list of each spec. An empty list hides
+         * this adapter's own RecyclerView.
          */
         public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean> specs){
             this.specs = specs;
+            // Handing the values over preselects the first one of a key that has none selected.
+            // Doing it here rather than on bind means that keys whose rows are not drawn yet
+            // already have their value.
+            valueAdapters = new ArrayList<>();
+            for (CreateableServiceRB.GroupsBean.SpecsBean spec : specs){
+                ValueAdapter valueAdapter = new ValueAdapter(context);
+                valueAdapter.setTypeList(spec.getValues());
+                valueAdapters.add(valueAdapter);
+            }
             if(specs.size()>0) {
                 binding.recyclerViewType.setVisibility(VISIBLE);
             }else{
@@ -365,14 +416,11 @@
 
             viewHolder.name.setText(specs.get(position).getKey());
 
-            // A new layout manager and ValueAdapter are made on every bind, so a recycled row
-            // never shows the previous key's values.
+            // Every bind attaches the adapter that belongs to this key, so a recycled row never
+            // shows the previous key's values. The choice lives on the shared value beans, so
+            // rebinding a row keeps it.
             viewHolder.valuesRecycler.setLayoutManager(new GridLayoutManager(context,3));
-            ValueAdapter typeItemAdapter = new ValueAdapter(context);
-            viewHolder.valuesRecycler.setAdapter(typeItemAdapter);
-            // Setting the list preselects the first value on the shared bean when none is
-            // selected yet, so rebinding a row keeps that key's choice.
-            typeItemAdapter.setTypeList(specs.get(position).getValues());
+            viewHolder.valuesRecycler.setAdapter(valueAdapters.get(position));
 
         }
 
@@ -445,8 +493,12 @@
             viewHolder.label.setText(values.get(position).getValue());
             viewHolder.label.setSelected(values.get(position).isSelected());
             // Any tap clears the other values of the same key and rebinds, even when the tapped
-            // value is already selected.
-            viewHolder.label.setOnClickListener(v -> selectPosition(position));
+            // value is already selected. Only a tap on another value is reported.
+            viewHolder.label.setOnClickListener(v -> {
+                boolean changed = !values.get(position).isSelected();
+                selectPosition(position);
+                if(changed)notifyTypeChanged();
+            });
         }
 
         public void selectPosition(int position){
@@ -478,9 +530,9 @@
     /**
      * Returns null when there are no groups. Otherwise it takes the first selected group, adds one
      * SpecBean for each selected value of each of its spec keys, and sets the work mode from
-     * ModeAdapter. Value flags are set only when a spec row is bound, so a key whose row was never
-     * bound adds no SpecBean. If no group is selected, the spec list is empty and no group id is
-     * set.
+     * ModeAdapter. Once the group's specs have been handed to SpecAdapter, every key that has
+     * values has one selected, whether or not its row is bound, so only a key without values adds
+     * no SpecBean. If no group is selected, the spec list is empty and no group id is set.
      */
     public CreateServiceAB getCreateService() {
         if(groups == null || groups.size() == 0)return null;
